The helpers that drive the device search screen in its test can do things a user cannot. A tap goes through on a button or row that is shown but disabled, so the search test could pass with a search button nobody can press. Typing has the same gap, and it also gives up at once if the field is not ready on the first frame. Both should act only on enabled controls, wait about a second for one to appear, and fail with a clear message if none does or if the control refuses the action.

The test reaches the screen through its semantics tree, so a tap is not a touch event. `tap` finds a node that has an on-click action and a text containing the wanted string, then takes the action out of the node's config and invokes it. Nothing between finding and invoking asks whether the node is enabled, and that is the fault I want to fix.

In Compose, a clickable built with enabled set to false still publishes its on-click action and marks itself with the `Disabled` property next to it. The action is the raw callback, so whoever invokes it from the tree runs the click handler regardless. A finger on the same button would do nothing. The check on `getOnClick()` therefore proves only that the node is a clickable, not that it can be clicked.

Take the search step. Suppose the screen regresses and the search button stays disabled after "r6" is typed. Under the present lines, `tap` with the button's label matches the node on the first frame, invokes the callback and returns, and the search runs as if all were well. With the enabled check, the node is passed over on each of the 10 frames and the test ends in an `AssertionError` saying that nothing enabled to tap shows that label. That is the failure I would want to see.

The opposite case matters as well: a button that is disabled only until the screen has recomposed with the typed query. Skipping disabled nodes must not turn that into a failure. Because the check sits inside the frame loop, a button that is disabled on frame one and enabled on frame two is clicked on frame two. Today it would be clicked on frame one, before a user could have done so.

`type` has the same hole and one of its own. It takes the first node with a set-text action without looking at `Disabled`, and it looks at a single frame. If the field is not there on that frame, it throws "no text field" at once. Adding only the enabled check would make this worse, since a field that becomes editable a frame later would now fail where it used to be written to. So `type` needs the same waiting that `tap` has.

That settles the shape. I could copy the frame loop into `type` and put the `Disabled` condition in both places, but then the two rules could drift apart. I prefer one helper, `awaitEnabled`, that owns the loop, the enabled check and the final error, and takes a predicate for what the caller wants. `tap` passes its on-click and text conditions, and `type` passes the set-text condition. The helper needs only `java.util.function.Predicate` as a new import, and the loop keeps its 10 frames.

The other thing thrown away today is the answer of the action. Both kinds are typed as functions returning `Boolean`, and false means the control did not handle the request. A read-only text field can carry a set-text action and probably answers false in the library version used here, though that varies between versions. At present `type` returns normally in such a case and the test fails later, somewhere less obvious. Wrapping both invocations in `assertTrue` with a message puts the failure at the step that went wrong. An ordinary clickable answers true, so the normal path does not notice.

I leave the text matching alone. It is a substring match and the first hit wins, so "R6" would also match a row reading "R60" if it came earlier. Demanding the exact text is tempting, but the row may well show more than the bare model name, and I would have to check that against the screen first. It is also a different question from whether a control can be used. One result does shift: if an earlier match is disabled and a later one is enabled, the later one is now chosen, as it would be by a user.

The failure texts change slightly. "nothing to tap shows" becomes "nothing enabled to tap shows", and "no text field" becomes "no enabled text field". The old wording would mislead someone who can see the button on the screen and is told that it is not there. The comments need to follow too, since the header and the one on `type` describe one helper that retries and one that does not.

The existing scenario is what should pin this down: type "r6", press search, pick "R6", and look at the intent. Its steps stay as they are, but each now also requires that the control is enabled and accepts the action. I do not add a case that expects the search button to be disabled for an empty query, because whether the screen does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the Compose-based device type search screen through its semantics tree instead of views.
  * nodes() advances the main looper one frame, finds the Compose root in the decor view, lays it
- * out and returns the merged nodes. type() sets text on the first node that accepts it. tap()
- * clicks the first clickable node whose text contains a string, retrying over frames. The test
+ * out and returns the merged nodes. type() sets text on the first enabled node that accepts it.
+ * tap() clicks the first enabled clickable node whose text contains a string. Both retry over
+ * frames, and fail when no such node turns up or when it refuses the action. The test
  * types a product, runs the search, picks the result and checks the intent that opens the pairing
  * wizard.
  */
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -87,42 +89,47 @@
         return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
     }
 
-    /** Taps the clickable node that shows the text, once the screen shows it. */
-    @SuppressWarnings("unchecked")
-    private static void tap(SearchDeviceActivity activity, String text) {
-        // With 10 frames of 100 ms each, tap waits about one second of looper time for the text to
+    /** Returns the first enabled node that is wanted, once the screen has one, or fails. */
+    private static SemanticsNode awaitEnabled(SearchDeviceActivity activity, String missing, Predicate<SemanticsNode> wanted) {
+        // With 10 frames of 100 ms each, this waits about one second of looper time for the node to
         // appear, for example for results that load after a search.
         for (int frame = 0; frame < 10; frame++) {
             for (SemanticsNode node : nodes(activity)) {
-                // The text property is a list of annotated strings, and its toString is matched by
-                // substring, so "R6" matches any clickable node whose text contains R6.
-                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                        && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                        && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text)) {
-                    ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                    // Only the first match is clicked, so an earlier node that also contains the
-                    // text would win.
-                    return;
+                // A disabled control keeps its actions in the tree, and invoking one would do what
+                // the user cannot.
+                if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) && wanted.test(node)) {
+                    return node;
                 }
             }
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        throw new AssertionError(missing);
+    }
+
+    /** Taps the clickable node that shows the text, once the screen shows it enabled. */
+    @SuppressWarnings("unchecked")
+    private static void tap(SearchDeviceActivity activity, String text) {
+        // The text property is a list of annotated strings, and its toString is matched by
+        // substring, so "R6" matches any clickable node whose text contains R6. Only the first
+        // enabled match is clicked, so an earlier one that also contains the text would win.
+        SemanticsNode node = awaitEnabled(activity, "nothing enabled to tap shows " + text, candidate ->
+                candidate.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                        && candidate.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+                        && candidate.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text));
+        assertTrue("tap refused by " + text,
+                ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke());
     }
 
     /**
-     * Unlike tap, this does not retry: it looks at a single frame and writes into the first node
-     * with a set-text action, so it assumes the field is already shown.
+     * Writes into the first enabled node with a set-text action, waiting for it as tap does. A
+     * field that does not take the text, such as a read-only one, fails here.
      */
     @SuppressWarnings("unchecked")
     private static void type(SearchDeviceActivity activity, String text) {
-        for (SemanticsNode node : nodes(activity)) {
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+        SemanticsNode node = awaitEnabled(activity, "no enabled text field", candidate ->
+                candidate.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+        assertTrue("text field refused " + text,
                 ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
-                        .getAction().invoke(new AnnotatedString(text, Collections.emptyList()));
-                return;
-            }
-        }
-        throw new AssertionError("no text field");
+                        .getAction().invoke(new AnnotatedString(text, Collections.emptyList())));
     }
 
     @Test
@@ -131,7 +138,7 @@
 
         // The query is typed in lower case while the row picked afterwards shows R6.
         type(activity, "r6");
-        // Finds the search button by its label and clicks it.
+        // Finds the search button by its label and clicks it, which needs it to be enabled by now.
         tap(activity, activity.getString(R.string.add_device_search));
         tap(activity, "R6");
 
